Tapping the remove button on an ignored contact sends the request but leaves the row in place. It only disappears when the next privacy update rebuilds the list. Until then the contact looks as if nothing happened. Users naturally tap again, and each tap sends another identical request.

The list should respond to the tap straight away. The contact should drop out of the list as soon as the request is sent. Further taps on that contact should not send the request again. Later privacy updates should not bring the contact back while its request is still being processed.

Today the remove button's click listener does one of two things. If `LongPollConnection.isConnected()` is false, it shows a toast. Otherwise it calls `TalkContacts.setFree(jid)` and returns. Nothing in the adapter changes, and the comment above the listener admits that the row only leaves the list when `fill` runs again, for example on the next `SIGNAL_PRIVACY_UPDATED`. Between the tap and that signal, the screen looks unchanged. Nothing stops the user from tapping the same button again, and every tap while online issues another `setFree` for the same jid.

The fix is for the adapter to remember which contacts it has already asked to free. I will keep a `HashSet<String>` of those jids inside `IgnoredAdapter`, and `fill` will leave them out when it builds the rows. A tap then adds the jid to the set and calls `setFree`. It then calls `fill`, so the row and any header that is left empty disappear at once. `Set.add` returns false when the jid is already there, and that return value is the guard against repeat requests: a second tap on the same contact does nothing.

The simplest alternative would be to remove the `Item` from `mItems` directly inside the listener. That falls apart quickly. The letter headers are derived state, and removing the last `anna` would leave a bare `A` header behind. The next privacy signal would also call `fill`, which reads `TalkContacts.getIgnoredInfos()` again. If the server has not yet confirmed the change, that call still returns the contact, and the row would pop back. Filtering inside `fill` avoids both problems, because header placement already runs over whatever items survive the filter.

Entries in the pending set have to be cleaned up. I want a jid to stay hidden while it is still reported as ignored. Once it no longer shows up in `getIgnoredInfos()`, the request has gone through and the entry is no longer needed. So while iterating the ignored infos, `fill` also collects every ignored jid, and it then calls `retainAll` on the pending set with that collection. This keeps the set from growing, and it means that if the same contact is ignored again later (from elsewhere) and unignored again here, the second tap works normally.

One edge case is a `setFree` that never takes effect. The contact then stays hidden for the life of this screen. The pending set belongs to the adapter, which `findViews` creates fresh on every `onCreate`, so reopening the screen shows it again. I accept that trade. The offline branch does not touch the set, so a tap while disconnected still only shows the toast and leaves the row visible and tappable.

Example: the ignored sort names are '+7 900', 'anna' and 'Bob', and the user taps remove on 'anna'. Today the rows stay [#, +7 900, A, anna, B, Bob] until a privacy signal arrives, and a second tap sends a second request. With the change, `fill` runs right away with 'anna' skipped, producing [#, +7 900, B, Bob]. A second tap is impossible because the row is gone. Any signal that arrives while the server still lists 'anna' as ignored gives the same four rows. A second example: if 'anna' is the only ignored contact, the list drops to zero rows immediately, since headers are added only to a non-empty list.

Other changes follow from this. `java.util.HashSet` needs importing. The adapter's class comment and `fill`'s comment should say that pending contacts are left out. The comment above the listener is now false and must describe the new behaviour. `onSignal`, the section methods and the view types need no changes, because they all read `mItems` after `fill` has built it.

A test should check several things. After an online tap, the contact's row and any header left empty are gone before any signal arrives. A second tap on the same contact does not call `setFree` again. A privacy signal that still reports the contact keeps it hidden. A signal that no longer reports it clears the pending entry.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class IgnoredListActivity extends TalkActivity {
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Rows are the sorted ignored contacts with separator rows between them. A position indexes
-     * mItems for both the BaseAdapter methods and the section methods.
+     * Rows are the sorted ignored contacts with separator rows between them, minus the contacts
+     * whose removal has already been requested. A position indexes mItems for both the
+     * BaseAdapter methods and the section methods.
      */
     private class IgnoredAdapter extends BaseAdapter implements SectionListView.SectionProvider {
         /**
@@ -147,16 +149,17 @@
                 phone.setText(PhoneFormatter.formatPhone(JID.getNameFromFullID(jid)));
 
                 // Set on every bind, so a recycled row's button acts on the contact it now shows.
-                // When offline, only a toast appears. When online, setFree is called for this jid,
-                // and the row leaves the list only when fill runs again, for example on the next
-                // privacy signal.
+                // When offline, only a toast appears. When online, the jid is marked pending,
+                // setFree is called once for it and fill hides the row right away; further taps
+                // on a pending jid do nothing.
                 v.findViewById(R.id.ft_remove_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!LongPollConnection.isConnected()) {
                             ToastHelper.showShort(R.string.ft_error_internet_is_unavailable);
-                        } else {
+                        } else if (mPendingFree.add(jid)) {
                             TalkContacts.setFree(jid);
+                            fill();
                         }
                     }
                 });
@@ -175,7 +178,15 @@
         private final ArrayList<AdapterRenderable> mItems = new ArrayList<AdapterRenderable>();
 
         /**
-         * Rebuilds mItems from scratch. It sorts the contacts, puts a '#' header first, then
+         * Jids whose setFree request was sent from this list but which are still reported as
+         * ignored. They are kept out of the rows so they do not reappear before the server
+         * confirms the change.
+         */
+        private final Set<String> mPendingFree = new HashSet<String>();
+
+        /**
+         * Rebuilds mItems from scratch, leaving out contacts in mPendingFree and dropping pending
+         * entries that are no longer ignored. It sorts the contacts, puts a '#' header first, then
          * inserts a letter header before the first item of each new upper-case initial. Example
          * with sort names '+7 900', 'anna', 'Bob': [#, +7 900, anna, Bob] becomes [#, +7 900, A,
          * anna, B, Bob]. Items whose initial is not a letter stay under '#'.
@@ -183,10 +194,21 @@
         private void fill() {
             Set<TalkContacts.PrivacyInfo> ignored_infos = TalkContacts.getIgnoredInfos();
             ArrayList<Item> items = new ArrayList<Item>();
+            Set<String> still_ignored = new HashSet<String>();
 
             for (TalkContacts.PrivacyInfo info : ignored_infos) {
+                still_ignored.add(info.mJID);
+
+                // A contact whose removal is already requested stays hidden until it is freed.
+                if (mPendingFree.contains(info.mJID)) {
+                    continue;
+                }
+
                 items.add(new Item(info.mJID, info.getSortName(), info.getDisplayName()));
             }
+
+            // A pending jid that is no longer ignored has been freed, so it need not be tracked.
+            mPendingFree.retainAll(still_ignored);
 
             Collections.sort(items);
 
